Exporting script details to Excel fails outright for some models. Every moc's sheet is named with its raw NE name, but Excel allows at most 31 characters in a sheet name, forbids some characters, and rejects names that differ only in case. A long NE name makes the whole export end with the generic failure message. Separately, a moc with more rows than one sheet can hold (65536 for .xls, 1048576 for .xlsx) cannot be written. The export should always produce a valid workbook. Long or clashing names should become acceptable, distinct sheet names, and an oversized moc should carry on across further sheets that repeat its two header rows.

Today writeExcel walks mocLst and, for every moc, calls workbook.createSheet(mocNeName) and hands the new sheet to writeSheet, which copies the moc's temp csv into it row by row. The sheet name is exactly the moc NE name, and the row number simply counts up from 0 with no upper bound. Both of those are assumptions that the Excel formats do not honour, and POI enforces the format rules in createSheet and createRow by throwing IllegalArgumentException.

The sheet name is the more likely problem. Excel caps sheet names at 31 characters, forbids characters such as slash, backslash, colon, star, question mark and square brackets, and treats two names that differ only in case as the same sheet. Moc NE names are model identifiers and can easily run past 31 characters. Take a moc named EUtranCellRelationTddLteNeighbour: that is 33 characters. createSheet validates the name and throws, the exception travels out of writeExcel through writeData into writeFile's catch, is logged at debug level, and the user only sees the generic failure text. No file is written, and because writeSheet never ran for the remaining mocs, their temp csvs are left behind in the temp folder. One long name spoils the export of every moc.

The row count is the second limit. An .xls sheet holds 65536 rows and an .xlsx sheet 1048576, counting the two header rows each csv starts with. For .xls the size check in checkExcel2003Size probably keeps the export far below that, since anything estimated above 10000 rows is either cancelled or moved to .xlsx. For .xlsx nothing guards the limit, and this export reads through a chain of numbered detail files, so a single moc with more than a million rows is possible. When it happens, createRow throws and the export fails the same way.

I want both limits handled where the sheets are made, in writeExcel and writeSheet. The temp csv files can stay named by the raw NE name. mocLst already links a csv to its moc, and renaming files would only add risk in getMocWriter, which I have no reason to touch. So the csv name and the sheet name stop being the same string, and I correct the comment in writeExcel that says they are.

For names I use POI's WorkbookUtil.createSafeSheetName, which the library already ships. It replaces forbidden characters with spaces and cuts the result to 31 characters, which is exactly Excel's rule. I would rather not hand-write a character list that could drift from POI's own validation. On top of that I need uniqueness, because truncation can make two distinct NE names collide, and case-only differences collide too. writeExcel keeps a set of the names already used, stored in lower case with Locale.US as the rest of the file does. A new helper, nextSheetName, builds a candidate and, if the set already holds it, retries with a ~2, ~3 and so on suffix until the set accepts it.

The suffix has to fit inside the 31 characters, or the name would be invalid again. So withSuffix makes the safe name first, trims it to 31 minus the suffix length, and then appends the suffix. For EUtranCellRelationTddLteNeighbour the first sheet becomes EUtranCellRelationTddLteNeighbo. If a second moc called EUtranCellRelationTddLteNeighbourExt follows, its safe name truncates to the same 31 characters and is refused by the set. The retry with ~2 keeps the first 29 characters and gives EUtranCellRelationTddLteNeigh~2, which is 31 characters. Today the first of these names already throws. A short name like ENodeBFunction stays exactly as it is, because it is valid, unique and needs no suffix, so ordinary exports look the same as before.

I considered just catching the createSheet exception and skipping that moc. That would silently lose data, which is worse than the current loud failure. I also considered hashing long names into something short. That makes sheets unreadable for people, while the truncated NE name stays recognisable and the full name is still in header row 0 as displayMoc(NE name).

For rows, writeExcel works out the per-sheet maximum from SpreadsheetVersion: EXCEL97 for .xls and EXCEL2007 for .xlsx, using the same xlsx flag that picks the workbook class, so the format and the limit cannot disagree. writeSheet then takes the workbook, the moc name, that maximum and the used-name set instead of a ready-made sheet. It treats the first two csv lines as headers and remembers them. The count comes from a new constant, because getMocWriter always writes exactly the title line and the column-heading line. When the current sheet already holds maxRows rows and another data line arrives, it opens a continuation sheet named with _2, _3 and so on through the same naming helper, writes the two header rows again, and carries on. Repeating the headers matters because a continuation sheet without them would be a block of anonymous text cells.

The edge cases need care. The split check only runs for data lines, never while headers are still being collected, so a csv holding only its two header lines gives exactly one sheet, as today. The split fires when rowNum is at or above maxRows before the write, so the last row index ever used is maxRows minus one, which is the last legal index. After a split, rowNum is 2 when the first carried-over data row is written, so each continuation sheet holds maxRows minus 2 data rows. The continuation suffix also goes through the length trimming, so a long NE name with _2 is still 31 characters or fewer. If a continuation name clashes with another moc's truncated name, the ~n retry applies to it as well. Because the check runs before the write, a moc whose rows exactly fill one sheet never gets an empty continuation sheet.

The cell loop moves into a small writeRow helper, since header rows and data rows are now written from two places. The cells are still plain text cells set with setCellValue, as before. Deleting the csv after the reader closes stays as it is, so the temp folder is still empty afterwards and writeFile's tmpFolder.delete still works. I keep the method name writeSheet so the comment in writeFile that names it stays true. Its signature changes, but it is private. The callers only build the exporter and call writeFile, so nothing outside the class notices apart from the workbook now being valid. The sheet order is still the order the mocs were first seen, with continuation sheets right after their first sheet.

The class comment says the workbook has one sheet per moc and that each csv is copied into a sheet. Both stop being exactly true, so I reword them to say that sheet names are safe and unique forms of the NE name and that an oversized moc continues on further sheets. The writeExcel javadoc gets the same correction. The new code needs imports for Set, Guava's Sets, SpreadsheetVersion and WorkbookUtil. All of them come from libraries the file already uses.

A test should pin down a few things. An NE name of 33 characters yields a 31-character sheet and a successful write. Two names that match in their first 31 characters yield the plain name and one with ~2. Names that differ only in case yield distinct sheets. A forbidden character such as a slash becomes a space. For splitting, a test with an artificially small maxRows, passed to writeSheet directly, should show that a csv of 2 header lines plus 5 data lines with maxRows 4 gives three sheets. The first would hold the headers and 2 data rows, the second, named with _2, the headers and 2 more, and the third, named with _3, the headers and the last row. A csv with exactly maxRows lines should give a single sheet.

@@ -1,17 +1,19 @@
 /*
  * Exports the script detail rows stored under the folder, in detail.txt and its numbered sibling
- * files, to an Excel workbook with one sheet per moc. writeFile asks for a target file, may switch
+ * files, to an Excel workbook with at least one sheet per moc. writeFile asks for a target file, may switch
  * a large .xls target to .xlsx after a confirmation, then creates a timestamped temp folder.
  * writeMocCsvs streams the detail rows, groups them by the moc NE name in the first column and
  * writes each group to its own temp csv, headed by the moc title and the column names. writeExcel
- * then copies each csv into a sheet, in the order the mocs were first seen. Success shows the
- * result dialog; any failure shows a generic message.
+ * then copies each csv into a sheet named by a safe, unique form of the moc NE name, in the order
+ * the mocs were first seen; a moc with more rows than one sheet holds continues on further sheets
+ * that repeat both header rows. Success shows the result dialog; any failure shows a generic message.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.common;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 import com.beldatra.omc.cme.general.agg.swing.Components;
 import com.beldatra.omc.cme.general.app.scriptexecutor.ScriptMgrI18n;
@@ -36,13 +38,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +60,10 @@
 	 * (10240) trigger the warning.
 	 */
 	private static final int MAX_EXCEL_2003_ROW = 10000;
+	/** Excel allows at most 31 characters in a sheet name. */
+	private static final int MAX_SHEET_NAME_LEN = 31;
+	/** getMocWriter starts every moc csv with the moc title line and the column heading line. */
+	private static final int HEADER_ROW_CNT = 2;
 
 	private File folder;
 
@@ -161,21 +170,27 @@
 	}
 
 	/**
-	 * Writes the workbook, .xls or .xlsx by the file's extension, with one sheet a moc, named by its
-	 * NE name, holding that moc's temp csv; each csv is deleted once copied, leaving the temp folder
-	 * empty.
+	 * Writes the workbook, .xls or .xlsx by the file's extension. Each moc gets a sheet named by a
+	 * safe, unique form of its NE name, holding that moc's temp csv; a moc with more rows than one
+	 * sheet of the format holds continues on further sheets that repeat the two header rows. Each
+	 * csv is deleted once copied, leaving the temp folder empty.
 	 */
 	private void writeExcel(List<String> mocLst, File tmpFolder, File dstExcelFile) throws Exception {
 		boolean xlsx = dstExcelFile.getName().toLowerCase(Locale.US).endsWith(".xlsx");
 		// SXSSFWorkbook streams rows out to temp files, while HSSFWorkbook keeps the whole .xls in
 		// memory.
 		Workbook workbook = xlsx ? new SXSSFWorkbook() : new HSSFWorkbook();
+		// 65536 rows a sheet for .xls and 1048576 for .xlsx, header rows included.
+		int maxRows = (xlsx ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97).getMaxRows();
+		// Excel compares sheet names without case, so the used names are kept in lower case.
+		Set<String> usedSheetNames = Sets.newHashSet();
 		OutputStream out = null;
 		try {
 			for (String mocNeName : mocLst) {
-				// The csv file and the sheet are both named by the moc NE name, so mocLst links
-				// the two.
-				writeSheet(new File(tmpFolder, mocNeName), workbook.createSheet(mocNeName));
+				// The csv file is named by the raw moc NE name, so mocLst links it to its sheets,
+				// whose names are made safe for Excel.
+				writeSheet(new File(tmpFolder, mocNeName), workbook, mocNeName, maxRows,
+						usedSheetNames);
 			}
 			// The target is opened only after every sheet is filled, so a failure in any sheet
 			// leaves the target file untouched.
@@ -188,18 +203,34 @@
 		}
 	}
 
-	/** Each csv row becomes a sheet row of text cells. */
-	private void writeSheet(File mocCsvFile, Sheet sheet) throws IOException {
+	/**
+	 * Each csv row becomes a sheet row of text cells. The first two csv rows are the moc title and
+	 * the column headings; when a sheet already holds maxRows rows, the next data row starts a new
+	 * sheet, suffixed _2, _3 and so on, that repeats both header rows.
+	 */
+	private void writeSheet(File mocCsvFile, Workbook workbook, String mocNeName, int maxRows,
+			Set<String> usedSheetNames) throws IOException {
 		CsvReader reader = new CsvReader(new BufferedReaderEncoding(mocCsvFile));
 		try {
+			List<String[]> headers = Lists.newArrayListWithCapacity(HEADER_ROW_CNT);
+			int part = 1;
+			Sheet sheet = workbook.createSheet(nextSheetName(mocNeName, part, usedSheetNames));
+			// Rows are numbered from 0, so the moc title line lands in row 0 and the column
+			// headings in row 1 of every sheet.
+			int rowNum = 0;
 			String[] line;
-			// Rows are numbered from 0, so the moc title line lands in row 0 and the column
-			// headings in row 1.
-			for (int rowNum = 0; (line = reader.readNext()) != null; rowNum++) {
-				Row row = sheet.createRow(rowNum);
-				for (int i = 0; i < line.length; i++) {
-					row.createCell(i).setCellValue(line[i]);
-				}
+			while ((line = reader.readNext()) != null) {
+				if (headers.size() < HEADER_ROW_CNT) {
+					headers.add(line);
+				} else if (rowNum >= maxRows) {
+					part++;
+					sheet = workbook.createSheet(nextSheetName(mocNeName, part, usedSheetNames));
+					rowNum = 0;
+					for (String[] header : headers) {
+						writeRow(sheet, rowNum++, header);
+					}
+				}
+				writeRow(sheet, rowNum++, line);
 			}
 		} finally {
 			Closeables.closeQuietly(reader);
@@ -208,6 +239,33 @@
 		if (!mocCsvFile.delete()) {
 			LOGGER.debug("delete tmp csv failed, file={}", mocCsvFile);
 		}
+	}
+
+	private static void writeRow(Sheet sheet, int rowNum, String[] line) {
+		Row row = sheet.createRow(rowNum);
+		for (int i = 0; i < line.length; i++) {
+			row.createCell(i).setCellValue(line[i]);
+		}
+	}
+
+	/**
+	 * Builds a sheet name Excel accepts: forbidden characters become spaces and the name is cut to
+	 * 31 characters. Continuation sheets get the suffix _2, _3 and so on, and a name already taken,
+	 * compared without case, gets a further ~n suffix, with the base cut so the suffix still fits.
+	 */
+	private static String nextSheetName(String mocNeName, int part, Set<String> usedSheetNames) {
+		String suffix = part > 1 ? "_" + part : "";
+		String name = withSuffix(mocNeName, suffix);
+		for (int n = 2; !usedSheetNames.add(name.toLowerCase(Locale.US)); n++) {
+			name = withSuffix(mocNeName, suffix + "~" + n);
+		}
+		return name;
+	}
+
+	private static String withSuffix(String base, String suffix) {
+		String safe = WorkbookUtil.createSafeSheetName(base);
+		int maxLen = MAX_SHEET_NAME_LEN - suffix.length();
+		return (safe.length() > maxLen ? safe.substring(0, maxLen) : safe).concat(suffix);
 	}
 
 	private List<String> writeMocCsvs(File tmpFolder) {
